Web messages for an entity's validation issues can only be chosen by a lowest level. Asking for warnings therefore brings in every more serious issue too, so a page that shows errors and warnings in separate sections repeats the errors under the warnings.

Callers should be able to give an upper level as well, which is itself left out, when adding web messages. With the same two limits they should also be able to get the matching issues as a list, and to ask whether there are any. Either limit may be omitted. Existing calls must keep their present results and order.

The level test for web messages lives in validationIssueToWebMessage. It returns null when a required level is given and the issue's priority is strictly below that level's priority, and otherwise it builds a WebMessage. addWebMessages walks the issues and adds whatever comes back non-null. There is a floor, then, but nothing that acts as a ceiling.

That is enough for a single list of everything at least this serious. It falls short as soon as a caller wants two groups that do not overlap. The more serious group comes out right with its own level as the floor, but the less serious group always contains the more serious one as well, because a higher priority passes any lower floor.

Take an entity with two issues, the first at a level of priority 20 and the second at a level of priority 30. Under the present lines, a required level of priority 30 gives one message, for the second issue. A required level of priority 20 gives two messages, since neither 20 nor 30 is less than 20. Drawn as two sections, the second issue appears twice.

With a second limit of priority 30 next to the floor of priority 20, the first issue passes both checks: 20 is not less than 20, and 20 is less than 30. The second issue passes the floor but fails the ceiling, because 30 is not less than 30. The lower section then holds only the first issue, and the upper section is still obtained with a floor of 30 and no ceiling.

I make the upper limit exclusive while the floor stays inclusive. The same level can then close one band and open the next, so adjoining bands neither overlap nor leave a gap. With an inclusive ceiling, the caller would have to know which level comes just under the serious one, and a level added in between later would quietly fall out of both sections. The asymmetry needs to be spelled out in the comments, as it is the part most easily misread.

The existing two-argument addWebMessages keeps its signature and hands over to a three-argument form with null as the ceiling. A null ceiling makes the second check pass for every issue, so what remains is exactly the old floor comparison. The loop still runs over _issues by index from the start, so the order of the messages is the same as now. Changing the existing signature instead would break whoever calls it, for no benefit.

A page that splits its messages also has to decide whether to draw a section at all, and other code may want the issues themselves and not ready-made messages. Both questions rest on the same limits, so I add getValidationIssuesInBand and hasValidationIssuesInBand beside the message form. Without them, callers would rewrite the priority comparison by hand, and one of them would sooner or later get the inclusive or exclusive end wrong.

All three go through one private predicate, isInBand. The message path reaches it by way of validationIssueToWebMessage, which keeps its contract of returning null for an issue that is not wanted. I considered having the message form loop over the list from getValidationIssuesInBand, which would also work, but it builds a temporary list only to walk it again. Sharing the predicate is enough to keep the three answers in agreement.

I leave getValidationIssues as it is: it returns the _issues list itself. Code in ValidationUtilInternal takes its size and fetches from it by index, and that must go on working. The band version returns a new list instead, as it has to be a selection, and its comment says that changing that list does not alter the entity. The issues inside it are the same objects, not copies.

An issue with no level is the awkward case. At present, a null level causes an exception as soon as a required level is given, and is never looked at when the required level is null. I keep that behaviour and do not invent a rank for a missing level. With the new limits it means that either limit alone is enough to touch the level, except that an issue already turned away by the floor is not compared with the ceiling. With both limits null the level is never read. I add a remark on addValidationIssue, since that is where someone supplying an issue would look.

A ceiling at or below the floor describes an empty band. With both at priority 20, an issue of 20 passes the floor and fails the ceiling, and an issue of 10 fails the floor, so nothing matches. I see no reason to raise an exception for that: an empty answer is correct, and it spares callers that compute their limits a special case. An entity without issues likewise gives an empty list and false.

ValidationResult holds a group of these entity validations, and it probably offers its own way of collecting web messages across them. I do not extend that here. A page working from the whole result can go through its entities and call the new form on each one, and if that turns out to be common, a matching method there can delegate in the same manner. The limits are meaningful on a single entity, so this step stands by itself.

Tests should use issues at three distinct priorities, say 10, 20 and 30, added out of order. They should pin that the two-argument call gives the same messages in the same order as the new form with a null ceiling, that a floor of 20 with a ceiling of 30 yields only the middle issue, and that a ceiling alone of 30 yields the lower two in insertion order. They should also check that the list and the yes-or-no answer agree for each of those bands, that equal limits give nothing, and that clearing the returned list leaves getValidationIssues untouched.

@@ -14,6 +14,9 @@
  *  in error, but does not contain any instances of that object. One could
  *  have this if the type of the object was known, yet the instances of that
  *  object were not.
+ *
+ *  Issues can be read all together or by a band of levels. A band includes its lower level and
+ *  leaves out its upper one, so bands that share a level neither overlap nor leave a gap.
  */
 @PublishInGosu
 public class EntityValidation extends ValidationResultBase
@@ -65,9 +68,31 @@
   }
 
   /**
+   * Get the validation issues whose level lies in the given band, in the order they were added.
+   * The list is a new one, so changing it does not alter this entity's issues.
+   *
+   * @param requiredValidationLevel lowest level to include, or null for no lower limit
+   * @param belowValidationLevel level that issues must stay below, or null for no upper limit
+   * @return new list of the matching issues, empty if there are none
+   */
+  public List<ValidationIssue> getValidationIssuesInBand( gw.pl.validation.typekey.ValidationLevel requiredValidationLevel,
+                                                          gw.pl.validation.typekey.ValidationLevel belowValidationLevel )
+  {
+    List<ValidationIssue> result = new ArrayList<ValidationIssue>();
+    for ( ValidationIssue issue : _issues )
+    {
+      if ( isInBand( issue, requiredValidationLevel, belowValidationLevel ) ) {
+        result.add( issue );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Add validation issue for this entity
    *
-   * @param issue validation issue to be added to this entity
+   * @param issue validation issue to be added to this entity; it needs a level before the issues
+   *              are selected by level
    */
   public void addValidationIssue( ValidationIssue issue )
   {
@@ -94,25 +119,53 @@
   }
 
   /**
+   * Tell whether any validation issue has a level in the given band.
+   *
+   * @param requiredValidationLevel lowest level to include, or null for no lower limit
+   * @param belowValidationLevel level that issues must stay below, or null for no upper limit
+   * @return true if at least one issue matches
+   */
+  public boolean hasValidationIssuesInBand( gw.pl.validation.typekey.ValidationLevel requiredValidationLevel,
+                                            gw.pl.validation.typekey.ValidationLevel belowValidationLevel )
+  {
+    for ( ValidationIssue issue : _issues )
+    {
+      if ( isInBand( issue, requiredValidationLevel, belowValidationLevel ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only issues whose level priority is at or above the required level are added; a null level
    * adds every issue.
    */
   public void addWebMessages( List messages, gw.pl.validation.typekey.ValidationLevel requiredValidationLevel )
   {
+    addWebMessages( messages, requiredValidationLevel, null );
+  }
+
+  /**
+   * Only issues at or above the required level and strictly below the upper level are added; a
+   * null for either level lifts that limit.
+   */
+  public void addWebMessages( List messages, gw.pl.validation.typekey.ValidationLevel requiredValidationLevel,
+                              gw.pl.validation.typekey.ValidationLevel belowValidationLevel )
+  {
     for ( int i = 0; i < _issues.size(); i++ )
     {
-      WebMessage message = validationIssueToWebMessage( _issues.get(i), requiredValidationLevel );
+      WebMessage message = validationIssueToWebMessage( _issues.get(i), requiredValidationLevel, belowValidationLevel );
       if ( message != null ) {
         messages.add( message );
       }
     }
   }
 
-  private static WebMessage validationIssueToWebMessage( ValidationIssue issue, gw.pl.validation.typekey.ValidationLevel requiredValidationLevel )
+  private static WebMessage validationIssueToWebMessage( ValidationIssue issue, gw.pl.validation.typekey.ValidationLevel requiredValidationLevel,
+                                                         gw.pl.validation.typekey.ValidationLevel belowValidationLevel )
   {
-    // Equal priority passes; only strictly lower priority is dropped, and a null issue level would
-    // throw here.
-    if ( ( requiredValidationLevel != null ) && ( issue.getLevel().getPriority() < requiredValidationLevel.getPriority() ) )
+    if ( !isInBand( issue, requiredValidationLevel, belowValidationLevel ) )
     {
       return null;
     }
@@ -121,4 +174,16 @@
       return new WebMessage( issue );
     }
   }
+
+  private static boolean isInBand( ValidationIssue issue, gw.pl.validation.typekey.ValidationLevel requiredValidationLevel,
+                                   gw.pl.validation.typekey.ValidationLevel belowValidationLevel )
+  {
+    // Priority equal to the required level passes, priority equal to the upper level does not. A
+    // null issue level would throw here once it is compared with either limit.
+    if ( ( requiredValidationLevel != null ) && ( issue.getLevel().getPriority() < requiredValidationLevel.getPriority() ) )
+    {
+      return false;
+    }
+    return ( belowValidationLevel == null ) || ( issue.getLevel().getPriority() < belowValidationLevel.getPriority() );
+  }
 }
